A collapsed social assessment theme tells the user nothing about its content. The compact area is only an empty placeholder, even though the theme is handed to it, so users have to expand every theme to find out which subthemes it covers and when it was last changed.

Show the subthemes and the last modification on the collapsed theme, one short line each. They should follow changes to the theme just as the expanded area does, and a value that is empty should take up no room. The expanded area must keep showing what it shows today.

The compact area is the weak half of this pair. `createCompactArea` receives a `SocialThemeViewModel` but never reads it: it inflates `social_assesment_layout_collapsed` and returns the result. The comment above it says openly that no data is bound. A user scanning a list of collapsed themes therefore gets nothing from this area, and has to open each one to learn something as basic as when it was last modified.

Two values suit a summary. The expanded area already binds `getSubthemes()` to `R.id.subthemes_list` and `getLastModifiedViewModel()` to `R.id.last_modified`, and both go through `TextViewAdapter`, so both are plain text. The subthemes say what the theme is about, and the modification text says how fresh it is. The remarks and the information from the citizen or from others are free text and probably long, so they belong in the expanded area. The ratings go through `RatingViewAdapter`, which probably expects a particular view structure that I would have to imitate, so I leave them out too.

The obvious approach is to call the adapter on the inflated collapsed layout. That only works if the layout contains views with those ids, and as it serves as a mere placeholder it probably does not. A lookup for a missing id would most likely fail inside the adapter. I prefer to build the two lines in code, give each the id the adapter is to look for, and place them with the inflated layout in a vertical `LinearLayout`. The whole change then rests on platform widgets and on adapter calls of a form already in use here.

Reusing `R.id.subthemes_list` and `R.id.last_modified` means the ids can occur twice in one row if both areas are attached together. The bindings are not confused by that, because each one is installed on its own area before that area is returned. It also lets one small helper, `bindSummary`, serve both modes, so the collapsed and expanded areas cannot drift apart on where these values come from. In the expanded area the subthemes are then bound before the ratings instead of after them. These are separate views with separate models, so the displayed result should be the same.

Layout parameters need care. Today the returned view carries the parameters that inflation derives from `parent`, and whatever attaches it may depend on their type. I therefore hand that same object to the new container instead of creating a generic one. Its height becomes `WRAP_CONTENT`, because a fixed height meant for the placeholder would cut off the text. The placeholder keeps its declared height through fresh `LinearLayout.LayoutParams`, and that height has to be read before the shared object is altered.

The order inside the container matters as well. If the placeholder declares a height of `MATCH_PARENT`, it can take all the height on offer during measurement, and anything below it would be pushed out of sight. With the summary lines first they always get their space, and the placeholder takes what follows. Any margins on the placeholder's root now apply around the whole compact area, which seems the natural reading of them.

Empty values are the other case to settle. A `TextView` with no text still occupies a line, so a theme without subthemes would show an unexplained gap. Checking the value once at creation is not enough, because the bound text can change while the view is displayed. A `TextWatcher` on each line can set the visibility whenever the text changes. The line starts as `GONE`, so it also stays hidden if the adapter sets nothing at first. Long subtheme lists are held to a single line and cut with an ellipsis at the end, since a collapsed row that wraps over several lines defeats its purpose.

Take a theme whose subthemes read "Housing, Family" and whose last modification reads "12-03-2015". Under the present code the collapsed area is the bare placeholder and neither text appears. With the summary, "Housing, Family" is on the first line and "12-03-2015" on the second, above the placeholder. For a theme with empty subthemes and the same date, the first line is `GONE` and only the date is visible. If subthemes arrive later, the text change makes that line visible without rebuilding the area.

The signatures stay as they are. The caller builds both areas from the same item with the same parent and inflater, so each of these two view models now feeds two text views. Observable models normally allow that, but it still has to be checked that `TextViewAdapter` and the models accept more than one bound view. The date also appears without a label, because I do not want to invent a string resource here; whether it reads clearly enough is worth a look on a device.

A test should build the compact area for a theme with both values and find both texts under their ids with visibility `VISIBLE`. It should then empty the subthemes and expect `GONE`, and fill them again and expect `VISIBLE`. Another should check that the returned view has no parent and still carries layout parameters of the type its intended parent generates. For the expanded area it is enough to confirm that `R.id.last_modified` and `R.id.subthemes_list` still show their values.

@@ -1,8 +1,14 @@
 package com.privivio.cura.client.component.vum;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.vum.viewmodel.SocialThemeViewModel;
@@ -12,7 +18,8 @@
 
 /**
  *
- *   Associated views for both collapsed/expanded modes
+ *   Associated views for both collapsed/expanded modes. The collapsed mode gives a short summary
+ *   of the theme, the expanded mode shows everything that is documented for it.
  *
  */
 public class SocialAssessmentThemeViews {
@@ -43,7 +50,7 @@
         // expanded view while it is shown.
         TextViewAdapter.installViewModel(expandedView,R.id.content_info_from_others,themeViewModel.getInformationFromOthers());
         TextViewAdapter.installViewModel(expandedView,R.id.content_info_from_social_worker,themeViewModel.getRemarksFromSocialWorker());
-        TextViewAdapter.installViewModel(expandedView,R.id.last_modified,themeViewModel.getLastModifiedViewModel());
+        bindSummary(expandedView,themeViewModel);
         TextViewAdapter.installViewModel(expandedView,R.id.previous_modified,themeViewModel.getPreviousModifiedViewModel());
 
 
@@ -52,7 +59,6 @@
         RatingViewAdapter.installViewModel(expandedView,R.id.previous,themeViewModel.getPreviousViewModel().getObservableItems());
         RatingViewAdapter.installViewModel(expandedView,R.id.score,themeViewModel.getScoreViewModel().getObservableItems());
         RatingViewAdapter.installViewModel(expandedView,R.id.goal,themeViewModel.getGoalViewModel().getObservableItems());
-        TextViewAdapter.installViewModel(expandedView,R.id.subthemes_list,themeViewModel.getSubthemes());
         // The unfinished documentation marker is bound here as well, so it is visible only while
         // the theme is expanded.
         UnfinishedDocumentationAdapter.installUnfinishedDocumentationModel(expandedView, themeViewModel.getUnfinishedDocumentationViewModel());
@@ -68,16 +74,66 @@
 
 
     /**
-     * The compact view binds no data; it is only a placeholder that the view switcher shows while
-     * the theme is collapsed.
+     * The compact view is what the view switcher shows while the theme is collapsed. It sums the
+     * theme up in two lines, the subthemes and the last modification, above the collapsed layout.
      */
     public static View createCompactArea(ViewGroup parent, LayoutInflater layoutInflater,SocialThemeViewModel themeViewModel)
     {
 
         /* Similar to the previous case, the function inflate is used to have the layout of the compacted (collapsed) area*/
-        View compactView = layoutInflater.inflate(R.layout.social_assesment_layout_collapsed,parent,false);
-        // Returned unattached (attachToRoot false); the view switcher adds it to the row.
+        View placeholder = layoutInflater.inflate(R.layout.social_assesment_layout_collapsed,parent,false);
+        Context context = layoutInflater.getContext();
+
+        // The summary comes first, so that a placeholder filling the height cannot push it out.
+        LinearLayout compactView = new LinearLayout(context);
+        compactView.setOrientation(LinearLayout.VERTICAL);
+        compactView.addView(createSummaryLine(context,R.id.subthemes_list));
+        compactView.addView(createSummaryLine(context,R.id.last_modified));
+
+        // The container takes over the params made for the parent, but grows with its content;
+        // the placeholder keeps the height declared in its layout.
+        ViewGroup.LayoutParams areaParams = placeholder.getLayoutParams();
+        compactView.addView(placeholder,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,areaParams.height));
+        areaParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        compactView.setLayoutParams(areaParams);
+
+        bindSummary(compactView,themeViewModel);
+
+        // Returned unattached; the view switcher adds it to the row.
         return compactView;
+    }
+
+    /* Binds the values that both the collapsed and the expanded area show */
+    private static void bindSummary(View area, SocialThemeViewModel themeViewModel)
+    {
+        TextViewAdapter.installViewModel(area,R.id.last_modified,themeViewModel.getLastModifiedViewModel());
+        TextViewAdapter.installViewModel(area,R.id.subthemes_list,themeViewModel.getSubthemes());
+    }
+
+    /* Creates a single line of text that takes no room for as long as its text is empty */
+    private static TextView createSummaryLine(Context context, int viewId)
+    {
+        final TextView summaryLine = new TextView(context);
+        summaryLine.setId(viewId);
+        summaryLine.setSingleLine(true);
+        summaryLine.setEllipsize(TextUtils.TruncateAt.END);
+        summaryLine.setVisibility(View.GONE);
+        summaryLine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                summaryLine.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+        return summaryLine;
     }
 
 
